When the switch in this card is disabled because toggleState is false, only the switch is told. Its label is still drawn exactly as it is when the switch can be used, so the row's text gives no hint that the setting is currently unavailable.

The label should follow the switch: while toggleState is false it should take the same colour as the caption under the row, and it should return to its present look as soon as toggleState is true. The label's wording, text style and width, the caption, the checked state and the switch's behaviour must stay as they are.

The row has two states feeding it. The value of enabledState becomes checked, and the value of toggleState becomes switchEnabled. Both are read only after the label has been drawn, so the label cannot react to either. For checked that is right, since a label should not change because a setting is on or off. For switchEnabled it is a gap: the row's main text looks the same whether or not the user can act on it.

The cause is plain in the label call. Its third argument, the position where the caption call passes its colour, is a fixed 0L, and its last argument is a fixed 65532. Nothing in that call depends on state at all. The caption call right after the row passes field s of the W_2.a local in the same third position and ends in 65530, so the body already holds a working example of supplying a colour to this text call.

I choose the caption's colour for the unavailable label because it is the one other text colour this card already uses. The card then needs no new shade, and the label and caption read as one quiet block while the switch is off limits. Lowering opacity through the modifier would be another way, but I see no call here that does it, and I would rather not depend on one I have not checked.

The trailing integers need care. The label supplies text and modifier and ends in 65532, which has bits 0 and 1 clear. The caption supplies text and colour, passes null for the modifier, and ends in 65530, which has bits 0 and 2 clear. So a set bit probably means that the argument in that position is ignored and a default used. Putting a colour in the third position while leaving 65532 in place would then do nothing. A label that supplies text, modifier and colour needs bits 0, 1 and 2 all clear, which is 65528.

That also rules out the shortest version, a single call whose colour and final integer are both chosen by a conditional expression. The called text function probably records the arguments it is given in the composition, and how much it records may depend on that final integer. Changing the integer between two runs at the same position risks lining old records up against the wrong arguments. Two separate calls, each with its own constant integer, avoid the question.

Two calls in an if and else need their own groups, so that the composer can tell which branch ran last time. The body already opens a group with R and a fixed key straight after the two state reads, so I follow that convention: each branch opens a group with its own key and closes it with p(false). The two keys only have to differ from each other and stay fixed, so I give them names and leave their values arbitrary.

Another possibility is one call that always supplies a colour, with the ordinary label colour looked up for the available case. I decide against it because I would have to know which colour the default resolves to inside this card. If I guess wrong, the available label changes too, and that is the state that must not move. Keeping 0L with 65532 for that branch leaves the decision where it is today.

Take toggleState true and enabledState false. Today the label call gets 0L and 65532, and the switch gets checked false and switchEnabled true. With the new body the first branch runs, and the label call gets 0L and 65532 again, with the same weighted modifier and the same style field j. The only difference is the surrounding group, which draws nothing, so this card should look the same as before.

Now take toggleState false and enabledState true. Today the label call still gets 0L and 65532, next to a switch that is checked but disabled. With the new body the second branch runs, and the label call gets captionColor and 65528 while the switch still gets checked true and switchEnabled false. A setting that is on but cannot be changed therefore shows as on, with its label in the caption's colour. I keep that combination deliberately: the label speaks only about availability, and the switch alone says whether the setting is on.

To make this work, toggleState has to be read before the label instead of after it. That is only a change of order inside the same body, so the body already depends on that state, and a flip should already cause it to run again. I keep the single local switchEnabled and use it for both the label and the switch, so the two cannot disagree within one pass. The read of enabledState stays where it is, after the label.

The typography and the caption's colour are now wanted in both places, so I read each once near the top of the row's content and hand them on. The caption then uses those two locals in place of its own lookups. Its string, null modifier, field l and 65530 are unchanged, and it receives the same colour value in either state. Its comment needs a small rewording so that it describes where the value comes from now.

The label drawing moves into a small private helper because the two calls take many positional arguments, and keeping them both in the middle of the row would bury the structure around them. The helper takes the row scope, the availability flag, the colour, the typography and the composer. It looks up the label's string once, ahead of the branch, so both states show the same wording. Written one argument per line, the two calls can be compared directly, and they differ only in the third argument and the last.

When toggleState flips, one branch's group gives way to the other, so the label is probably rebuilt instead of updated in place. I accept that for a plain text with no state of its own. The weight is the same in both branches, so the label claims the same share of the row and the switch should not shift. Nothing changes for callers either: the constructor keeps its four parameters, and ServerListContent goes on building instances as it does now.

A UI test should pin down four things. With toggleState true the label has the look it has today. With toggleState false its colour equals the caption's. Flipping the state both ways on a live card leaves exactly one label each time, which checks the groups. Finally, the combination of enabledState true with toggleState false still shows a checked, disabled switch. The reading of 65528 is the one inference the compiler cannot confirm, so the second case matters most: if the colour were being ignored, that is where it would show.

@@ -3,7 +3,8 @@
  * the same repository and states, in SettingsComponentsKt.ContentCard. Kind 0 emits a row node by
  * hand, places a weighted label and a switch inside it, then adds a caption after the row. The
  * switch is checked from enabledState, enabled from toggleState, and reports changes to a
- * remembered FreeNodesAction(repository, 1).
+ * remembered FreeNodesAction(repository, 1). While toggleState is false the label takes the
+ * caption's colour, so that the text shows the switch to be unavailable.
  */
 package app.servers;
 
@@ -38,12 +39,24 @@
 import r0.k_2;
 
 public final class RocketToggleLambda implements x3.f_2 {
+    // Keys of the two label groups. The values are arbitrary, but must differ and stay fixed.
+    private static final int AVAILABLE_LABEL_GROUP = 1184203377;
+    private static final int UNAVAILABLE_LABEL_GROUP = 1184517290;
+
+    // Each set bit leaves the argument at that position to its default. The plain label supplies
+    // text, modifier and style position as before; the coloured one also clears bit 2, the colour.
+    private static final int PLAIN_LABEL_DEFAULTS = 65532;
+    private static final int COLORED_LABEL_DEFAULTS = 65528;
+
     public final int kind;
     public final FreeNodes repository;
     /**
      * ServerListContent passes showWarning as enabledState and selectedServer as toggleState.
      */
     public final c0_2 enabledState;
+    /**
+     * Whether the switch can be used. It also decides which colour the label is drawn in.
+     */
     public final c0_2 toggleState;
 
     public RocketToggleLambda(FreeNodes repository, c0_2 enabledState, c0_2 toggleState, int kind) {
@@ -51,6 +64,67 @@
         this.repository = repository;
         this.enabledState = enabledState;
         this.toggleState = toggleState;
+    }
+
+    /**
+     * Draws the label beside the switch, in captionColor while the switch is disabled. The two
+     * calls supply different arguments, so each one sits in a group of its own.
+     */
+    private static void drawLabel(i0_2 rowScope, boolean switchEnabled, long captionColor, f3_2 typography, p_2 composer) {
+        String label = R1.b_2.b(2131493014, composer);
+        if (switchEnabled) {
+            composer.R(AVAILABLE_LABEL_GROUP);
+            X2_2.b(
+                label,
+                rowScope.a(n_2.a, 1.0f, true),
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                typography.j,
+                composer,
+                0,
+                0,
+                PLAIN_LABEL_DEFAULTS
+            );
+            composer.p(false);
+        } else {
+            composer.R(UNAVAILABLE_LABEL_GROUP);
+            X2_2.b(
+                label,
+                rowScope.a(n_2.a, 1.0f, true),
+                captionColor,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                typography.j,
+                composer,
+                0,
+                0,
+                COLORED_LABEL_DEFAULTS
+            );
+            composer.p(false);
+        }
     }
 
     @Override
@@ -96,11 +170,14 @@
 
                     H.d_2.R(composer, materialized, j_2.d);
                     i0_2 rowScope = i0_2.a;
-                    String label = R1.b_2.b(2131493014, composer);
                     Y0 typographyLocal = g3_2.a;
-                    X2_2.b(label, rowScope.a(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f3_2) composer.k(typographyLocal)).j, composer, 0, 0, 65532);
+                    f3_2 typography = (f3_2) composer.k(typographyLocal);
+                    long captionColor = ((U_2) composer.k(W_2.a)).s;
+                    // toggleState is read ahead of the label, since the label and the switch
+                    // both follow it.
+                    boolean switchEnabled = ((Boolean) toggleState.getValue()).booleanValue();
+                    drawLabel(rowScope, switchEnabled, captionColor, typography, composer);
                     boolean checked = ((Boolean) enabledState.getValue()).booleanValue();
-                    boolean switchEnabled = ((Boolean) toggleState.getValue()).booleanValue();
                     composer.R(-314517701);
                     FreeNodes repository = this.repository;
                     boolean changedRepository = composer.h(repository);
@@ -130,9 +207,10 @@
                     // p(true) comes after the switch, so the label and switch sit inside the row
                     // opened by V(), while the caption below follows it.
                     composer.p(true);
-                    // The caption is passed field s of the W_2.a local and field l of the
-                    // typography, as the caution text in RocketCardLambda is.
-                    X2_2.b(R1.b_2.b(2131493015, composer), null, ((U_2) composer.k(W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f3_2) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
+                    // In either state the caption is passed captionColor, which is field s of the
+                    // W_2.a local, and field l of the typography, as the caution text in
+                    // RocketCardLambda is.
+                    X2_2.b(R1.b_2.b(2131493015, composer), null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65530);
                 } else {
                     composer.L();
                 }
